The cookie jar ignores the Max-Age attribute completely. A cookie that a server means to last only a short while is sent for as long as the application runs. A server that logs a user out or clears state, typically with a header such as "sid=; Max-Age=0", cannot remove anything. The empty value is rejected and the old value keeps going out on every request.

The jar should honour Max-Age. A positive value limits how long the cookie is sent. Zero or a negative value deletes a stored cookie of that name for that domain. Cookies without Max-Age should behave exactly as today.

storeCookie works out a target domain from the Domain attribute or the request host. It then takes the text before the first ';' and files it in the per-domain table through putCookie, but only if the name is non-empty and `assignment < pair.length() - 1`, meaning the value is non-empty. No other attribute is read. applyCookies walks every domain key, appends every name=value pair of each matching table, and sends the result as one Cookie header. Nothing is ever removed from the tables.

That leaves two gaps. First, lifetime is unbounded. "sid=abc; Max-Age=60" is stored and sent until the process ends, long after the server has stopped accepting it. Second, deletion is impossible. The usual way a server clears a cookie is "sid=; Max-Age=0". Under the present lines, pair is "sid=", assignment is 3 and pair.length() - 1 is 3. The condition 3 < 3 fails, nothing happens, and the stale sid keeps being sent. Even "sid=x; Max-Age=0" just overwrites the value and keeps sending it.

Max-Age is the attribute to handle. It is a plain integer of seconds, so parsing it needs nothing beyond Long.parseLong. Expires would need an HTTP date parser, which is far more code on this platform, and I leave it out. Its absence keeps today's behaviour.

Expiry times need a home. The domain tables map names to String values, and appendCookies builds "key=value" straight from table.get(key). Wrapping the values in an object would change what appendCookies reads. I prefer a parallel Hashtable, expiries, with the same domain to name shape, mapping to a Long holding the absolute time in milliseconds. Cookies without Max-Age get no entry there, so the existing cookie tables and the header format stay as they are. A NO_EXPIRY constant of -1 is passed to putCookie for "no limit". A negative absolute time can never come out of currentTimeMillis plus a positive offset.

For parsing I add a static maxAgeOf beside hostOf. It returns a Long, or null when the attribute is absent or unreadable. I use null rather than a sentinel long so that every numeric value, including very negative ones, keeps its meaning. It searches the lowercased header, as the domain lookup does, so "Max-Age", "max-age" and "MAX-AGE" all match. It starts at the first ';' so the name=value pair itself cannot be mistaken for the attribute. The value runs to the next ';' or the end and is trimmed. A NumberFormatException is swallowed and the cookie is treated as having no Max-Age. A malformed attribute then behaves like today instead of dropping or deleting anything. lower comes from header.toLowerCase(), which maps character by character, so the delim index found in header is valid in lower.

Turning seconds into an absolute time can overflow when a server sends a huge Max-Age. expiryOf checks `seconds > (Long.MAX_VALUE - now) / 1000` and clamps to Long.MAX_VALUE, which in practice means the cookie never expires. expiryOf is only reached for positive or absent values, because the zero and negative case takes the delete branch first.

In storeCookie the innermost condition splits. A non-empty name is still required. If Max-Age is present and `<= 0`, removeCookie drops the name from both the cookie table and the expiry table of the target domain, whatever the value, even an empty one. Otherwise the old non-empty value rule still applies, and putCookie is called with the computed expiry. The domain checks above stay untouched. A deletion for a domain the request host does not match is still refused by the existing early return. A header without ';' still does nothing, and since Max-Age always follows a ';' that costs nothing.

putCookie gains the expiry argument. It is private, so no caller outside the class is affected, and the public storeCookie and applyCookies signatures are unchanged, so HttpLoader keeps calling them exactly as now. When the expiry is NO_EXPIRY, any old expiry entry for that name is removed. A cookie first set with Max-Age and later re-sent without it then becomes a plain cookie again, which matches what a server re-setting it would expect. Otherwise the expiry table for the domain is created if needed and the Long is stored.

Expired cookies are dropped lazily in applyCookies. It now reads the clock once. For each matching domain it calls purgeExpired before appending, and then fetches and appends the table as before. purgeExpired first collects expired names into a Vector and then removes them, so the expiry table is never changed while its keys are being enumerated. The outer enumeration over this.cookies.keys() is not disturbed, because only the inner tables change and no domain key is ever removed. An empty table just appends nothing, and if nothing is left overall, the existing `buffer.length() > 0` check means no header is set, as before. Domains that do not match the current host keep their expired entries until a request to them comes along. That costs a little memory but keeps the change small. Vector needs an import.

The comparison in purgeExpired is `<= now`, so a cookie stops being sent at its expiry instant. With Max-Age=1 stored at time T, the expiry is T + 1000. A request at T + 999 still sends it, and one at T + 1000 does not.

Comments have to follow the code. The class comment gets a sentence on Max-Age. The comment above the pair handling must say that an empty value is now accepted for a deletion. The applyCookies comment should mention that expired cookies are left out.

Two examples. Under the present lines, "sid=abc; Path=/" followed later by "sid=; Max-Age=0" from the same host leaves sid=abc in the table, and every request sends "sid=abc". Under the new lines the second header finds Max-Age 0, removeCookie clears sid, and the next applyCookies sends no Cookie header if nothing else matches. Second case: "tok=xyz; Max-Age=60; Domain=x.y" from host a.x.y. Today it is stored under x.y forever. Now it is stored under x.y with an expiry sixty seconds ahead, sent until then, and purged at the first matching request after that.

A test should pin down the following. Cookies without Max-Age behave exactly as before. Max-Age=0 and a negative Max-Age with an empty value delete an existing cookie. A positive Max-Age cookie is sent before its time and not after. A non-numeric Max-Age leaves the cookie stored without expiry. Re-setting a cookie without Max-Age removes its earlier expiry. A deletion whose Domain does not match the request host is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies per domain in memory through one shared instance and adds them to outgoing HTTP
  * requests. storeCookie reads a Set-Cookie style header, decides which domain the cookie belongs
- * to, and files its first name=value pair in that domain's table. applyCookies later gathers every
- * table whose domain matches the request host and sends them in one Cookie header. All public
+ * to, and files its first name=value pair in that domain's table. A Max-Age attribute limits how long
+ * the cookie is sent; zero or a negative value removes the cookie instead. applyCookies later gathers
+ * every table whose domain matches the request host, leaving out cookies whose Max-Age has passed,
+ * and sends them in one Cookie header. All public
  * methods are synchronized on the instance, so storing and applying from different threads don't
  * interleave.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -22,6 +25,13 @@
      * the same domain replaces the earlier one.
      */
     private final Hashtable cookies = new Hashtable();
+    /**
+     * Maps each domain to a table of cookie name to the time in milliseconds at which the cookie
+     * stops being sent. Cookies stored without Max-Age have no entry here and last as long as the
+     * jar.
+     */
+    private final Hashtable expiries = new Hashtable();
+    private static final long NO_EXPIRY = -1;
 
     private CookieJar() {
     }
@@ -67,12 +77,19 @@
 
         int delim;
         // Only the text before the first ';' is stored, in its original case. A header without ';'
-        // stores nothing, and the pair needs a non-empty name and value.
+        // stores nothing, and the pair needs a non-empty name. The value must be non-empty too,
+        // except when a Max-Age of zero or less removes the cookie, where any value is accepted.
         if ((delim = header.indexOf(';')) > 0) {
             String pair;
             int assignment;
-            if ((assignment = (pair = header.substring(0, delim)).indexOf('=')) > 0 && assignment < pair.length() - 1) {
-                this.putCookie(targetDomain, pair.substring(0, assignment), pair.substring(assignment + 1));
+            if ((assignment = (pair = header.substring(0, delim)).indexOf('=')) > 0) {
+                String key = pair.substring(0, assignment);
+                Long maxAge = maxAgeOf(lower, delim);
+                if (maxAge != null && maxAge.longValue() <= 0) {
+                    this.removeCookie(targetDomain, key);
+                } else if (assignment < pair.length() - 1) {
+                    this.putCookie(targetDomain, key, pair.substring(assignment + 1), expiryOf(maxAge));
+                }
             }
         }
     }
@@ -100,7 +117,40 @@
         return domain.length() > 0 && (host.equals(domain) || host.endsWith("." + domain));
     }
 
-    private synchronized void putCookie(String domain, String key, String value) {
+    private static Long maxAgeOf(String lower, int from) {
+        String token = "max-age=";
+        int pointer;
+        if ((pointer = lower.indexOf(token, from)) < 0) {
+            return null;
+        }
+        int end;
+        String value;
+        if ((end = lower.indexOf(";", pointer + token.length())) > 0) {
+            value = lower.substring(pointer + token.length(), end);
+        } else {
+            value = lower.substring(pointer + token.length(), lower.length());
+        }
+        try {
+            return new Long(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable Max-Age is ignored and the cookie is kept like one without it.
+            return null;
+        }
+    }
+
+    private static long expiryOf(Long maxAge) {
+        if (maxAge == null) {
+            return NO_EXPIRY;
+        }
+        long now = System.currentTimeMillis();
+        long seconds = maxAge.longValue();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
+    private synchronized void putCookie(String domain, String key, String value, long expiry) {
         Hashtable table;
         if ((table = (Hashtable) this.cookies.get(domain)) == null) {
             table = new Hashtable();
@@ -108,25 +158,72 @@
         }
 
         table.put(key, value);
+
+        Hashtable times = (Hashtable) this.expiries.get(domain);
+        if (expiry == NO_EXPIRY) {
+            // A cookie stored again without Max-Age no longer expires.
+            if (times != null) {
+                times.remove(key);
+            }
+        } else {
+            if (times == null) {
+                times = new Hashtable();
+                this.expiries.put(domain, times);
+            }
+            times.put(key, new Long(expiry));
+        }
+    }
+
+    private synchronized void removeCookie(String domain, String key) {
+        Hashtable table;
+        if ((table = (Hashtable) this.cookies.get(domain)) != null) {
+            table.remove(key);
+        }
+        if ((table = (Hashtable) this.expiries.get(domain)) != null) {
+            table.remove(key);
+        }
     }
 
     public final synchronized void applyCookies(HttpConnection con) throws IOException {
         StringBuffer buffer = new StringBuffer();
         String host = hostOf(UrlPair.getHost(con.getURL()));
-        // Cookies from every matching domain go into one header; when none match, no header is
-        // set.
+        long now = System.currentTimeMillis();
+        // Cookies from every matching domain go into one header; expired ones are dropped first.
+        // When none remain, no header is set.
         Enumeration enumeration = this.cookies.keys();
 
         while (enumeration.hasMoreElements()) {
             String domain = (String) enumeration.nextElement();
             Hashtable table;
-            if (domainMatches(host, domain) && (table = (Hashtable) this.cookies.get(domain)) != null) {
-                this.appendCookies(buffer, table);
+            if (domainMatches(host, domain)) {
+                this.purgeExpired(domain, now);
+                if ((table = (Hashtable) this.cookies.get(domain)) != null) {
+                    this.appendCookies(buffer, table);
+                }
             }
         }
 
         if (buffer.length() > 0) {
             con.setRequestProperty("Cookie", buffer.toString());
+        }
+    }
+
+    private synchronized void purgeExpired(String domain, long now) {
+        Hashtable times;
+        if ((times = (Hashtable) this.expiries.get(domain)) == null) {
+            return;
+        }
+        // Expired names are collected first so no table changes while it is enumerated.
+        Vector expired = new Vector();
+        Enumeration enumeration = times.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (((Long) times.get(key)).longValue() <= now) {
+                expired.addElement(key);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            this.removeCookie(domain, (String) expired.elementAt(i));
         }
     }
 
